While a password login is running, pressing Back on the login screen closes every open activity. On a slow connection, a user who spots a mistyped number can only wait for the login to finish or leave the app.

Back should instead cancel a running login. The progress view disappears, a short message confirms the cancellation, and the user stays on the login screen. Anything that still arrives for a cancelled login must be ignored: no error dialog and no move to the main screen. A login submitted while another is running should replace it in the same way. With no login running, Back works as it does today.

Today onKeyDown treats Back the same way in every state. If the key is KEYCODE_BACK, it calls ActivityCollector.finishAll and then falls through to the default handling. It never looks at the progress view, which submitLogin makes visible just before it calls loginWithHttps. A user who presses Back to stop waiting therefore closes every collected activity.

Hiding the progress view on Back is not enough. loginWithHttps runs login, getToken and loginByToken as nested subscriptions, and each callback acts on the screen without asking whether the user still wants the login. If Back only hid the view, a late success would still reach handleLoginResult and open MainActivity, and a late transport error would still go to handleNetworkError. The callbacks need a way to tell that their login is no longer wanted.

I considered disposing the subscriptions. That would also save the network traffic, but this code ignores whatever Net.subscribe returns and keeps no handle on the observers, so it would rest on behaviour of Net and SimpleObserver that I would have to check first. A boolean cancelled flag is simpler but wrong. It has to be reset on the next submit, and a late callback from the cancelled login would then look valid again.

A counter avoids that problem. loginAttempt starts at 0, loginWithHttps increments it and keeps the value in a local attempt, and cancelLogin increments it again. All three onResult callbacks return when attempt differs from loginAttempt, and all three onError callbacks call handleNetworkError only when the two are equal. The check comes after the super call, so whatever SimpleObserver does for every response still happens.

Take a user who submits once, presses Back while getToken is pending, and then gets a successful token response. Under the present code, the press runs finishAll. With the counter, the submit sets loginAttempt to 1 and the callbacks hold attempt 1. Back sets loginAttempt to 2, hides the progress view and shows the message. When the token response arrives, 1 is not equal to 2, so onResult returns and loginByToken is never requested.

Now suppose the user corrects the number and submits again, so loginAttempt becomes 3, and only then does the first login fail with a timeout. Its onError holds 1 and skips handleNetworkError, so the progress view of the second login stays visible and no dialog appears. With a boolean flag, that old timeout would have hidden the new progress view and shown a network error for a login that is still running.

The same comparison settles overlapping submits. Nothing in loginWithHttps stops a second chain from starting while the first is pending, and today both could run to the end and each hand a result to handleLoginResult. Since every call takes a new number, only the latest chain can now act on the screen. I prefer replacing the older login to refusing the newer one, because the newer one carries what the user typed last.

The key handling has one trap. A held Back key delivers onKeyDown repeatedly, so the first event would cancel the login and the next would find the progress view hidden and call finishAll. I therefore consume any Back event whose repeatCount is above 0. The first event still decides: it cancels if the progress view is visible, and otherwise it reaches finishAll and the default handling as before. The cancelling branch returns true without calling super, so the default Back handling does not start for that press.

Cancelling only affects this screen. The requests keep running, so the server may still complete a login that the user gave up on, and I say so in the comment on cancelLogin. A cancelled chain never reaches handleLoginResult, which is what stores the user. Whether the network layer keeps anything from a late response on its own still has to be checked. Other parts of the app open this screen through NewLoginActivity.start() or a plain Intent, and neither needs to change. The comments on the progress view, on Back, on transport errors and at the top of the file have to mention cancellation, or they would become wrong.

Tests should hold back each of the three responses in turn, send Back, release the response, and check that no dialog appears and MainActivity is not started. The same should be done with a transport error at each stage. One case should cancel, submit again and then deliver the first login's error, expecting the progress view to stay visible. The key cases are Back with the progress view hidden, which must still call finishAll, and a held Back during a login, which must cancel and leave the screen open.

@@ -2,7 +2,8 @@
  * Signs a user in with a phone number and password, then opens the main screen. submitLogin checks
  * the fields, hashes the password and shows the progress view before loginWithHttps runs three
  * requests in sequence: login, getToken and loginByToken. Each step starts only when the one
- * before it succeeds. Any failure hides the progress view and shows an error dialog. A full
+ * before it succeeds. Any failure hides the progress view and shows an error dialog. Back cancels
+ * a running login, and whatever still arrives for a cancelled login is ignored. Otherwise a full
  * success passes the first response to handleLoginResult, which stores the user, starts the IM
  * login and moves on to MainActivity.
  */
@@ -56,6 +57,12 @@
         }
     }
 
+    /**
+     * Number of the login attempt that may still act on this screen. Every new login and every
+     * cancel raises it, so callbacks of an older attempt can tell that they are out of date.
+     */
+    private var loginAttempt = 0
+
     private fun submitLogin() {
         val phone: String = userName.text.toString()
         // The phone field is checked before the password field, and each empty field stops the
@@ -76,15 +83,36 @@
         // Only the MD5 hash from Md5Utils goes into the request, never the typed password.
         param.md5Password = Md5Utils.getMD5Str(password)
         param.appName = "SQCD"
-        // The progress view stays visible until a failure branch or handleLoginResult hides it.
+        // The progress view stays visible until a failure branch, handleLoginResult or
+        // cancelLogin hides it.
         progress.visibility = View.VISIBLE
         loginWithHttps(param)
     }
 
+    /**
+     * Gives up on the running login and leaves the user on this screen. The requests themselves
+     * are not aborted; raising loginAttempt makes their callbacks drop whatever still arrives.
+     */
+    private fun cancelLogin() {
+        loginAttempt++
+        progress.visibility = View.GONE
+        showShortSnack("\u5df2\u53d6\u6d88\u767b\u5f55")
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back calls ActivityCollector.finishAll before the default handling, so it closes every
-        // collected activity and not just this screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held Back repeats this event. Only the first one counts, otherwise the repeat
+            // after a cancel would close the app.
+            if (event != null && event.repeatCount > 0) {
+                return true
+            }
+            // The progress view is visible exactly while a login is running.
+            if (progress.visibility == View.VISIBLE) {
+                cancelLogin()
+                return true
+            }
+            // Without a running login, Back calls ActivityCollector.finishAll before the default
+            // handling, so it closes every collected activity and not just this screen.
             ActivityCollector.finishAll()
         }
         return super.onKeyDown(keyCode, event)
@@ -140,9 +168,13 @@
         // Holds the first response so the innermost callback can hand it to handleLoginResult
         // after the other two calls finish.
         var loginResult: Result<UserInfo>? = null
+        // Every callback below compares this number with loginAttempt and does nothing more once
+        // the login has been cancelled or replaced by a newer one.
+        val attempt = ++loginAttempt
         Net.subscribe(Net.createApi(UserApi::class.java, true, "fauna").login(param), object : SimpleObserver<Result<UserInfo>>() {
             override fun onResult(result: Result<UserInfo>) {
                 super.onResult(result)
+                if (attempt != loginAttempt) return
                 if (result.success) {
                     loginResult = result
                     // Requested only after login succeeds; this call and the login call are
@@ -150,6 +182,7 @@
                     Net.subscribe(Net.createApi(UserApi::class.java, true, "fauna").getToken(), object : SimpleObserver<Result<Map<String, String>>>() {
                         override fun onResult(result: Result<Map<String, String>>) {
                             super.onResult(result)
+                            if (attempt != loginAttempt) return
                             if (result.success) {
                                 // Combines the phone number from the first response with the
                                 // "token" entry of the second response's map.
@@ -158,6 +191,7 @@
                                 ), object : SimpleObserver<Result<Any>>() {
                                     override fun onResult(result: Result<Any>) {
                                         super.onResult(result)
+                                        if (attempt != loginAttempt) return
                                         if (result.success) {
                                             // The data is stored as JSON only when it is non-null;
                                             // handleLoginResult runs either way.
@@ -174,11 +208,11 @@
                                         }
                                     }
 
-                                    // A transport error at any stage goes to handleNetworkError,
-                                    // which also hides the progress view.
+                                    // A transport error at any stage of the current attempt goes
+                                    // to handleNetworkError, which also hides the progress view.
                                     override fun onError(e: Throwable) {
                                         super.onError(e)
-                                        handleNetworkError(e)
+                                        if (attempt == loginAttempt) handleNetworkError(e)
                                     }
                                 })
                             } else {
@@ -189,7 +223,7 @@
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            handleNetworkError(e)
+                            if (attempt == loginAttempt) handleNetworkError(e)
                         }
                     })
                 } else {
@@ -200,7 +234,7 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                handleNetworkError(e)
+                if (attempt == loginAttempt) handleNetworkError(e)
             }
         })
     }
